The channel bridge tests invoke bridge calls by name, and a misspelt name currently invokes nothing and hands back null or an older reply instead of failing. The failure checks also accept any payload that holds the expected code, even one left by an earlier call with a different request id. Rejected input is only checked by its code, never for leaving the session alone. The tests should report unknown call names plainly and tie each failure to its own request id. They should also confirm that a rejected channel id or a malformed inviter list changes nothing.

The `run` helper walks the public methods of `NMUnityPlayerActivity` and invokes every one whose name equals the given string. It then idles the looper and returns `lastMessage(name + "_callback")`. Nothing checks that any method matched. The helper's own comment says that when nothing is sent, an older payload of the same callback, or null, comes back. A typo such as "nm_session_connectToChanel" therefore invokes nothing and quietly yields null, which reads like a call that answered nothing. Any assertion written against it gives a confusing error, or none at all if the test only inspects state afterwards.

The cleanest guard is to count the invocations inside that loop and assert the count is above zero before idling. The message should carry the name. I keep the loop's behaviour of invoking every overload with the same arguments and only add the counter. A stricter check, such as requiring exactly one match, would change what the helper does for overloaded names, and the tests do not ask for that. The comment above the loop needs mending so it explains why an unmatched name now fails.

The `fails` helper has two gaps. If the payload is null, `payload.contains` throws a NullPointerException with no hint of which call was at fault. Also, because `lastMessage` searches the whole history, the helper can match a failure left by an earlier call. The request id is always the last argument, and per the comment on `OK` every payload starts with it. So I assert non-null first, naming the call, and then assert the payload starts with the last argument followed by "$". All current uses pass a request id last: `fails(1005, CONNECT, 6, 2)` expects "2$…" and `fails(1002, "nm_kakao_postStory", "/none.png", "m", "u", 5)` expects "5$…". The existing `n$` code match stays as it is.

For the unknown-name path I add a small test next to `fails`. It connects a player on channel 1, records `id(1)`, and calls `run("nm_session_connectToChanel", 1, 2)` inside a try block. If that returns, `fail` runs. The catch asserts that the AssertionError message contains the misspelt name. JUnit's `fail` also throws an AssertionError, and its message does not contain that name, so the catch would still report the regression. Afterwards `id(1)` must be unchanged, since nothing was invoked. Today the call returns null, `fail` fires, and the catch's check turns that into a failure. With the counter, the helper throws "no bridge method named nm_session_connectToChanel" and the test passes.

Two places already feed invalid input but only look at the code. In `updateCreateDisconnectAndFailures`, `fails(1002, SELECT, 2, 1, a, "none", 3)` rejects an unlinked channel id. A correct bridge must not switch the session to `a` or touch the channel link on that path. So I capture `nm_session_getPlayerID()` and `id(1)` just before the call and assert both are equal afterwards. The names `current` and `link` do not clash with `a`, `fb` and `b` in that method.

In the Facebook test, `fails(1002, "nm_facebook_deleteInviters", "bad", 6)` rejects a malformed list. The next line then deletes c properly, so nothing proves that the bad call deleted nobody. Right after the rejection I repeat the inviters request with id 5 and expect "5$" + OK + "1$" + me, the same payload the test already expects before it. The later check after the real deletion still expects "0$".

One edge case is that a repeated identical request could in principle be answered by the older identical payload if the bridge stayed silent. That is the helper's documented limit, and the request-id check cannot distinguish identical ids. I accept it rather than inventing message-count APIs on the base class, which may not exist.

No production code, callback name, payload format or existing expectation changes. Every existing check stays, and each new one only tightens what a passing run must show.

@@ -36,13 +36,17 @@
 
     /** Calls the bridge method by name as Unity does; the payload of its callback. */
     private String run(String name, Object... args) throws Exception {
-        // Every public method with this name receives the same arguments. The looper is then idled
-        // so the posted callback arrives.
+        // Every public method with this name receives the same arguments. A name that matches no
+        // method is a mistake in the test, not a call that sent nothing, so it fails here instead of
+        // reading an older payload or null. The looper is then idled so the posted callback arrives.
+        int invoked = 0;
         for (Method m : NMUnityPlayerActivity.class.getMethods()) {
             if (m.getName().equals(name)) {
                 m.invoke(activity, args);
+                invoked++;
             }
         }
+        assertTrue("no bridge method named " + name, invoked > 0);
         idle();
         // If the call sent nothing, an older payload of the same callback, or null, comes back,
         // because lastMessage searches the whole message history.
@@ -80,9 +84,29 @@
 
     private void fails(int code, String name, Object... args) throws Exception {
         String payload = run(name, args);
+        assertNotNull(name + " sent no reply", payload);
+        // The reply must carry this call's request id, the last argument, so a failure left on the
+        // callback by an earlier call with another id does not count.
+        assertTrue(payload, payload.startsWith(args[args.length - 1] + "$"));
         // The Result domain ends in 'n', so n$ followed by the code matches the code field right
         // after the domain and not a number elsewhere.
         assertTrue(payload, payload.contains("n$" + code + "$"));
+    }
+
+    @Test
+    public void unknownCallNamesFailInsteadOfReadingOldReplies() throws Exception {
+        player(1);
+        String fb = id(1);
+        // Without the check a misspelt name invokes nothing and comes back as null, which reads like
+        // a call that answered nothing.
+        try {
+            run("nm_session_connectToChanel", 1, 2);
+            fail("a misspelt call name was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nm_session_connectToChanel"));
+        }
+        // Nothing was invoked, so the channel id is unchanged.
+        assertEquals(fb, id(1));
     }
 
     @Test
@@ -110,7 +134,11 @@
         assertNotEquals(b, nm_session_getPlayerID());
         assertEquals("2$" + OK + "0$", run(CONNECT, 1, 2));
         // A channel id that is not linked, none, is rejected with 1002.
+        String current = nm_session_getPlayerID(), link = id(1);
         fails(1002, SELECT, 2, 1, a, "none", 3);
+        // The rejected option leaves the session's player and channel id as they were.
+        assertEquals(current, nm_session_getPlayerID());
+        assertEquals(link, id(1));
         assertEquals("4$" + OK, run(DISCONNECT, 1, 4));
         assertNull(id(1));
         // A second disconnect of a channel that is already disconnected fails with 1003.
@@ -137,6 +165,8 @@
         run(SELECT, 2, 1, a, fa, 4);
         assertEquals("5$" + OK + "1$" + me, run("nm_facebook_requestInviters", 5));
         fails(1002, "nm_facebook_deleteInviters", "bad", 6);
+        // A malformed list deletes nobody: c is still a's one inviter.
+        assertEquals("5$" + OK + "1$" + me, run("nm_facebook_requestInviters", 5));
         assertEquals("6$" + OK, run("nm_facebook_deleteInviters", "[\"" + c + "\"]", 6));
         assertEquals("5$" + OK + "0$", run("nm_facebook_requestInviters", 5));
         fails(1002, "nm_facebook_postPhoto", "m", "/none.png", 7);
